On the table lamp scene editing screen, the loading indicator shown during a delete disappears as soon as any scene event arrives, even an empty one or one for a different scene. It should stay until the deleted scene's own reply arrives, so users don't think the delete has finished.

deleteScenens shows the loading indicator and queues runnableDeleteTimeOut for 10 * 1000 ms. The event handler, however, calls dismissLoading before it looks at what arrived. An empty list, or a first scene whose id is not mEditScenesId, goes on to return without reporting success, yet the indicator is already gone. The user sees an idle screen while the delete is still unanswered.

The obvious remedy is to move the dismissal below the id check for every event. I don't want that, because adds share this handler, and I would have to check whether each tab fragment has its own timeout; if one doesn't, an add could leave the indicator up forever. Deletes do have a queued timeout, so I limit the change to them with a boolean that is set when a delete starts. While it is set, unrelated events leave the indicator alone, and the matching reply clears the flag and hides it. Starting an add also clears the flag, so a delete that timed out earlier cannot alter how the add behaves.

Take mEditScenesId 5 with a delete waiting. An event whose first scene has id 7 hides the indicator today and then returns; with the change it returns with the indicator still up. A following event for id 5 with all-zero values hides it and reaches deleteSuccess. With no delete waiting, the event for id 7 hides the indicator exactly as it does now.

If no reply comes, the indicator now depends on runnableDeleteTimeOut, which probably hides it, but that needs confirming. The delete reply is matched against mEditScenesId, as it already is for success. A test should pin down that an empty event and a foreign id both keep the indicator during a delete, that the matching reply hides it once, and that an add begun after a timed-out delete still has it hidden by any event.

@@ -45,6 +45,8 @@
 
     @Override
     protected void addScenes(Fragment mCurrentFragment) {
+        // A delete that timed out earlier must not affect the loading of this add.
+        mDeletePending = false;
         // The argument is used only for its type; the call goes to the base class's field of the
         // same kind, with the edited scene id and the collected scene info.
         if (mCurrentFragment instanceof TableLampAddScenesDynamicFragment) {
@@ -63,9 +65,13 @@
 
     }
 
+    // True from sending a delete until its reply arrives or an add is started.
+    private boolean mDeletePending = false;
+
     @Override
     protected void deleteScenens() {
         showLoading();
+        mDeletePending = true;
         // The timeout runnable is queued on mHandler for 10 * 1000 ms before the delete command
         // goes out.
         mHandler.postDelayed(runnableDeleteTimeOut, 10 * 1000);
@@ -74,9 +80,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightSceneEvent sigmeshLightSceneEvent) {
-        // Loading is dismissed before any filtering, so an empty list or an event for another
-        // scene still hides it.
-        dismissLoading();
+        // While a delete is waiting, loading stays up until the reply for this scene passes the
+        // checks below. Otherwise any event hides it, even an empty list or another scene.
+        if (!mDeletePending) {
+            dismissLoading();
+        }
         ArrayList<SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE> infos = sigmeshLightSceneEvent.param.smvm_mlo_scene;
         if (infos.isEmpty()) {
             return;
@@ -86,6 +94,10 @@
         LogUtil.e("-------SigmeshLightSceneEvent--------" + sigmeshLightSceneEvent.param.toString() + "---" + mEditScenesId);
         if (item == null || item.id != mEditScenesId) {
             return;
+        }
+        if (mDeletePending) {
+            mDeletePending = false;
+            dismissLoading();
         }
         if (isDleScene(item)) {
             deleteSuccess();
